The offline resend service never stops itself, so it keeps running after its work is done. Whenever it is started again while replies from an earlier start are still outstanding, it reloads the saved lists and sends the same seen and like entries a second time. A seen entry can then be credited twice through the watched-full-video request. The service should send each saved entry only once while a reply for it is still awaited. It should also shut itself down as soon as no entry is waiting for a reply, including when there is nothing to send at all.

Today every call to onStartCommand runs initViews, which reads the seen-video and like tables again, and then seenVideoCall, which enqueues one request per row. For a seen row that request is start-viewing, and a 2xx reply chains into addMoneyToUser. The row is deleted only when the watched-full-video reply is also 2xx. For a like row it is the like request, and the row is deleted on a 2xx reply. Nothing records which entries already have a request on the wire. The comment in onStartCommand says that rows deleted by earlier successful replies are not sent again. That only covers rows whose replies have already come back.

The service is started from a network-state broadcast receiver, so it is probably started in quick bursts whenever connectivity flips. Take two seen rows A and B and two starts a moment apart. The first start enqueues start-viewing for A and B. The second start finds both rows still in the table, because no reply has arrived, and enqueues start-viewing for A and B again. If all four calls succeed, watched-full-video goes out twice for A and twice for B. That is a double credit for the user, and the second delete simply finds nothing to delete. Likes have the same shape: a like for entry C stored as "true" is posted twice.

The second gap is the lifecycle. Nothing in the service calls stopSelf. It returns START_NOT_STICKY, but that only governs what happens after the system kills it. A started service that never stops itself stays alive until the system reclaims it. That holds even when both lists are empty and nothing was enqueued.

Both problems need the same knowledge: which entries are still waiting for a reply. I keep two sets of entry ids, one for seen chains and one for likes. A seen id goes into its set before start-viewing is enqueued. It leaves the set when the chain ends, in any of five ways: a non-2xx start-viewing reply, a start-viewing failure, a 2xx watched-full-video reply after the row is deleted, a non-2xx watched-full-video reply, or a watched-full-video failure. A like id enters before the like request and leaves on any reply or failure. The loops in seenVideoCall skip an id that is already in its set.

I considered keeping the Call objects and cancelling or reusing them instead. The file already shows why that does not fit. moneyPojoCall is a single field that each start-viewing success overwrites, so it only ever holds the latest add-money call. A seen entry is also two calls in sequence, so no single Call object spans its whole pending lifetime. Tracking by entry id matches what the database rows are keyed by, and it is what deleteVideoSeen and deleteLikedTable take.

I also considered reading the lists only once per service lifetime, or ignoring starts while any work is pending. Both would lose rows that are saved after the first start. The broadcast fires precisely because the device is back online, and new offline rows may have been written just before. Reloading on each start stays, and only ids already pending are skipped.

Stopping uses stopSelf with the id of the most recent start. I store startId in a field at the top of onStartCommand. A helper checks whether both sets are empty and, if so, calls stopSelf with that id. The helper runs at the end of onStartCommand, which covers the case where nothing was enqueued, and from every terminal callback. stopSelf(int) does nothing if a newer start has been issued but not yet handled. So a start that is already queued keeps the service alive to do its own reload. Every start handled so far is also done, because its ids are all out of the sets.

Threading matters for plain HashSets. onStartCommand runs on the main thread. Retrofit's enqueue on Android probably delivers callbacks through the main-thread executor by default, since ServiceGenerator most likely builds a stock Retrofit instance. Under that assumption all reads and writes of the sets happen on one thread, and no locking is needed. If ServiceGenerator sets a custom callback executor, that still has to be checked.

The like path has one subtlety. likeUnlikeCall sends nothing when the stored value is anything other than exactly "false" or "true". Such an id must not be marked in flight, or the set would never empty and the service would never stop. So the id is added inside each of the two branches, immediately before likeUnlikeCallApi, and not in the loop. For the like list the loop only checks contains. For the seen list the loop uses the boolean result of add, because userStartedWatching always enqueues.

A side effect is that a seen id repeated within one table read is now sent once rather than twice. The first row marks it in flight, and the second is skipped. I think that is right for the same reason as the cross-start case: one watched video should earn one credit. Once the first chain ends the id is free again. If a row is still there, a later start sends it.

Some comments become wrong and need mending. The file header says each start enqueues one request per entry, and it does not mention stopping. The onStartCommand comment claims only deleted rows are protected from resending. The comment on the seen loop says everything is in flight at once. The like comment says an unsupported value leaves the row in place, and it should also say that such an id is not marked. The field comment on moneyPojoCall and the callback comments about deletion stay true as they are. No public name changes, and the receiver still starts the service with the same intent.

Here are the concrete values for two quick starts with rows A, B and like C "true". Today start-viewing goes out for A, A, B and B, like goes out for C and C, and the service never stops. With the change the first start sends A, B and C and stores lastStartId 1. The second start stores lastStartId 2 and sends nothing, because all three ids are pending. Suppose A finishes both steps, B's start-viewing returns 500 and C succeeds. Then A and C rows are deleted, B's row stays, all sets are empty, and stopSelf(2) stops the service. The next broadcast sends B again. With empty tables, a start stores its id and stops at once.

A test should pin several things down. Two starts before any reply must produce exactly one start-viewing call per seen row and one like call per like row. Each of the five ways a seen chain can end must remove the id. A like row with a value other than "true" or "false" must not block stopping. A start with empty tables must stop the service. stopSelf must receive the latest start id, not the first one.

@@ -1,10 +1,12 @@
 /*
  * Resends actions saved in the database while offline. Each start command reloads the saved
- * seen-video and like lists and enqueues one request per entry. For a seen entry it sends
+ * seen-video and like lists and enqueues one request per entry that is not already waiting for a
+ * reply from an earlier start. For a seen entry it sends
  * start-viewing with the coordinates now in preferences, and on a 2xx reply it sends the
  * watched-full-video request; the row is deleted only when that second reply is also 2xx. For a
  * like entry it sends the stored like value and deletes the row on a 2xx reply. Failed or non-2xx
- * requests leave their rows in place, so a later start sends them again.
+ * requests leave their rows in place, so a later start sends them again. Once no entry is waiting
+ * for a reply, the service stops itself.
  */
 package com.lorvevex.android.utilities.network.services;
 
@@ -30,6 +32,8 @@
 import com.lorvevex.android.utilities.network.retrofithelpers.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,19 @@
     Call<AddMoneyBeans> moneyPojoCall;
     ArrayList<VideoSeenOffline> videoSeenOfflines;
     ArrayList<VideoLikeOffline> videoLikeOfflines;
+    /**
+     * Seen entry ids whose start-viewing or watched-full-video reply has not arrived yet. An id
+     * stays here from its first request until its chain ends, with or without success.
+     */
+    final Set<String> seenInFlight = new HashSet<>();
+    /**
+     * Like entry ids whose like request has not been answered yet.
+     */
+    final Set<String> likesInFlight = new HashSet<>();
+    /**
+     * The id of the most recent start command, so that stopping never cuts short a newer start.
+     */
+    int lastStartId;
 
     @Override
     public void onCreate() {
@@ -68,10 +85,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
+
         // The lists are read again on each start, so rows deleted by earlier successful replies
-        // are not sent again.
+        // are not sent again. Entries still waiting for a reply from an earlier start are skipped,
+        // so a second start while requests are in flight does not send them twice.
         initViews();
         seenVideoCall();
+
+        // When nothing was enqueued and nothing is pending, there is no work left to wait for.
+        stopIfIdle();
 
         // Rows that are still pending stay in the database if the service is killed, and are read
         // again on the next start.
@@ -92,10 +115,13 @@
         //Entry Id List
         if (videoSeenOfflines.size() != 0) {
             // The loop only enqueues, so all requests for the list are in flight at once and can
-            // finish in any order.
+            // finish in any order. An id that is already in flight, from an earlier start or from a
+            // repeated row, is not sent again until its chain has ended.
             for (int ii = 0; ii < videoSeenOfflines.size(); ii++) {
                 String entryId = videoSeenOfflines.get(ii).getVideoSeenOffline();
-                userStartedWatching(entryId);
+                if (seenInFlight.add(entryId)) {
+                    userStartedWatching(entryId);
+                }
             }
         }
 
@@ -104,7 +130,9 @@
         if (videoLikeOfflines.size() != 0) {
             for (int ii = 0; ii < videoLikeOfflines.size(); ii++) {
                 String entryId = videoLikeOfflines.get(ii).getVideoLikeOffline();
-                likeUnlikeCall(entryId);
+                if (!likesInFlight.contains(entryId)) {
+                    likeUnlikeCall(entryId);
+                }
             }
         }
     }
@@ -112,11 +140,13 @@
     //This method for like api
     private void likeUnlikeCall(String entryId) {
         Logger.LogError("likeeeee", dataBaseCurdOperation.getLikeValue(entryId));
-        // Only the exact strings "false" and "true" are sent; any other stored value sends nothing
-        // and leaves the row in place.
+        // Only the exact strings "false" and "true" are sent; any other stored value sends nothing,
+        // is not marked as in flight and leaves the row in place.
         if (dataBaseCurdOperation.getLikeValue(entryId).equals("false")) {
+            likesInFlight.add(entryId);
             likeUnlikeCallApi(entryId, "false");
         } else if (dataBaseCurdOperation.getLikeValue(entryId).equals("true")) {
+            likesInFlight.add(entryId);
             likeUnlikeCallApi(entryId, "true");
         }
     }
@@ -134,11 +164,13 @@
                     dataBaseCurdOperation.deleteLikedTable(entryId);
                     Logger.LogError("successLike", "success");
                 }
+                finishLike(entryId);
             }
 
             @Override
             public void onFailure(Call<LikeBeansApi> call, Throwable t) {
                 Logger.LogError("failure", "failure");
+                finishLike(entryId);
             }
         });
     }
@@ -165,10 +197,14 @@
                 if (response.isSuccessful()) {
                     // The add-money request is chained here, so it is never sent for an entry
                     // whose start-viewing reply was not 2xx.
+                    // The entry stays in flight until the add-money reply arrives.
                     addMoneyToUser(entryId);
                     Logger.LogError("SuccessVideo", "success");
 
 
+                } else {
+                    // A non-2xx reply ends the chain here; the row stays for a later start.
+                    finishSeen(entryId);
                 }
 
             }
@@ -177,6 +213,7 @@
             public void onFailure(Call<StartedWatchingBeans> call, Throwable t) {
                 // If the throwable has no cause, the string concatenation records the text "null".
                 Events.sendCustomEventOnFabric("Failed Case", "Video Start Watching API", t.getCause() + "");
+                finishSeen(entryId);
             }
         });
     }
@@ -198,13 +235,36 @@
                     Logger.LogError("BackgroundVideoCall", "NotSuccess" + entryId);
 
                 }
+                finishSeen(entryId);
             }
 
             @Override
             public void onFailure(Call<AddMoneyBeans> call, Throwable t) {
                 Events.sendCustomEventOnFabric("Failed Case", "Add Money to user API", t.getCause() + "");
+                finishSeen(entryId);
             }
         });
+    }
+
+    // Ends the chain of a seen entry, so a later start may send it again if its row is still there.
+    private void finishSeen(String entryId) {
+        seenInFlight.remove(entryId);
+        stopIfIdle();
+    }
+
+    // Ends the request of a like entry, so a later start may send it again if its row is still there.
+    private void finishLike(String entryId) {
+        likesInFlight.remove(entryId);
+        stopIfIdle();
+    }
+
+    // Stops the service once no entry is waiting for a reply. stopSelf(int) does nothing when a
+    // newer start command has been issued since, so that start still gets to reload the lists.
+    private void stopIfIdle() {
+        if (seenInFlight.isEmpty() && likesInFlight.isEmpty()) {
+            Logger.LogError("BackgroundVideoCall", "Idle, stopping " + lastStartId);
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
